The look-up tests for deposit accounts, journal patterns and budget units only ask for codes that have seeded rows. A fund kind, slip kind or budget key that matches nothing is never tried, and the slip-kind filter checks only its first result. Unmatched codes should be shown to give empty lists, so that a look-up ignoring its filter gets caught.

These two tests cover the happy path. The deposit look-up is asked for fund kind "2" and must give one account, YOKIN. The pattern look-up is asked for slip kind "02", but only the first element's name is compared with "PAT2". The budget look-up is asked for Y2 and must give one row. None of them says what happens when a code matches nothing, which is where a filter that falls back to the whole list, or returns null, would go unnoticed.

The slip-kind assertion is the weakest. If the service answered "02" with PAT2 followed by some other pattern, the present check would still pass, because it reads element 0 and never looks at the size. With the size pinned to 1, that same answer fails. For "99", a correct filter gives 0 patterns, while one that drops unknown codes would give back the 2 that the unfiltered call returns.

For the fund kinds I want two further requests, since the property is an array. With "1" and "2" together the size should still be 1, as "1" should contribute nothing; with "1" alone it should be 0. That relies on U1 being the only seeded operating account, with kind "2", so I have to check this against the seeded rows. For budget keys, Y9 should give 0 rows, on the same condition that no such key is seeded.

I extend the existing tests instead of writing separate ones, because the request objects are already filled in and each empty case reads best beside its matching one. Holding the deposit and budget services in local variables, as is already done with swkpt, avoids fetching them again for each call. I assert on size() in the same style as the other checks; a null result would then fail the test too, which is what I want, as the panels using these look-ups probably iterate over the result directly. I expect the services to return empty lists already, but that still has to be confirmed by running the tests.

@@ -113,10 +113,16 @@
         request.setKsnsyocd("K1");
         // Fund kind "2" matches U1, so the one result is the YOKIN account that U1 maps to.
         request.setShrsknkns(new String[] {"2"});
-        List<FindYokinKamokResponse> list = ApplicationServiceRegistry.getServiceObject(YknkmkComAppService.class)
-                .findYokinKamokList(request);
+        YknkmkComAppService yokin = ApplicationServiceRegistry.getServiceObject(YknkmkComAppService.class);
+        List<FindYokinKamokResponse> list = yokin.findYokinKamokList(request);
         assertEquals(1, list.size());
         assertEquals("YOKIN", list.get(0).getKsinamR());
+
+        // No operating account is of kind "1": beside "2" it adds nothing, alone it finds nothing.
+        request.setShrsknkns(new String[] {"1", "2"});
+        assertEquals(1, yokin.findYokinKamokList(request).size());
+        request.setShrsknkns(new String[] {"1"});
+        assertEquals(0, yokin.findYokinKamokList(request).size());
     }
 
     /** Journal patterns of the company, of one slip kind when given; budget units of the company. */
@@ -131,13 +137,20 @@
         assertEquals(2, all.size());
         assertEquals("P1", all.get(0).getSwkptncd());
         request.setDnpsbtcd("02");
-        assertEquals("PAT2", swkpt.findHSwkptList(request).get(0).getSptnamC());
+        List<HSwkpt> ofKind = swkpt.findHSwkptList(request);
+        assertEquals(1, ofKind.size());
+        assertEquals("PAT2", ofKind.get(0).getSptnamC());
+        // No pattern is of slip kind "99", so the list is empty rather than unfiltered.
+        request.setDnpsbtcd("99");
+        assertEquals(0, swkpt.findHSwkptList(request).size());
 
         // Asking for Y2 returns Y2 alone, although Y1 belongs to the same company.
-        List<HYsntk> ysntk = ApplicationServiceRegistry.getServiceObject(KaikMobunComAppService.class)
-                .findHYsntk(kaisyocd, "Y2", 2024);
+        KaikMobunComAppService mobun = ApplicationServiceRegistry.getServiceObject(KaikMobunComAppService.class);
+        List<HYsntk> ysntk = mobun.findHYsntk(kaisyocd, "Y2", 2024);
         assertEquals(1, ysntk.size());
         assertEquals("YST2", ysntk.get(0).getYstnamR());
+        // The company has no budget unit Y9.
+        assertEquals(0, mobun.findHYsntk(kaisyocd, "Y9", 2024).size());
     }
 
     /** With the budget-key permission check on, the budget keys the user's roles hold for the company (会社役割権限). */
